The ad carousel loops endlessly once it has two or more ads, but the loop only runs one way. The list starts at position 0, so a user cannot swipe back from the first ad to the last one. Hosts also have no clean way to learn how many distinct ads there are, or which ad a scrolled position shows. They need both to draw a page indicator or to resume on a given ad. The adapter should expose these details so the carousel can open on the first ad with room to scroll either way.

The adapter pretends to have Integer.MAX_VALUE items as soon as there are at least two ads. In onBindViewHolder it folds every position back into the list with position % ads.size(). That gives the illusion of an endless carousel, but only forwards. A RecyclerView starts at position 0. Position 0 has nothing before it, so the user cannot swipe from the first ad back to the last. The wrap-around only ever happens in one direction. The usual remedy is to start the list somewhere in the middle of that huge range, at a position that still maps to the first ad.

The adapter is the right place to compute that position. Only it knows the looping rule: fewer than two ads means no looping, and otherwise positions are taken modulo the list size. If each host computed a middle position itself, it would have to copy both the Integer.MAX_VALUE choice and the modulo rule. A later change to either would silently break the hosts. I therefore add getStartPosition(), which returns 0 when there is no looping. Otherwise it takes Integer.MAX_VALUE / 2 and rounds it down to the nearest multiple of ads.size(), so the position lands exactly on ads.get(0).

The same reasoning applies to mapping positions back to ads. A page indicator or an auto-scroll timer needs the number of distinct ads and the index behind the current position. getItemCount() deliberately hides the first once there are two or more ads. So I add getAdCount(), which simply reports ads.size(). I also add getAdIndex(position), which does the modulo. onBindViewHolder then uses getAdIndex as well, so binding and any host-side indicator cannot disagree about which ad a position shows.

Some worked values. With three ads, Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823. Binding that position shows ads.get(0), and one position earlier, 1073741822, shows ads.get(2), the last ad. Today the user starts at 0 and can never reach a position before it. With two ads, 1073741823 % 2 is 1, so the start position is 1073741822, which is even and maps to ads.get(0). With a single ad there is no looping and getStartPosition() returns 0, matching the item count of 1.

The empty list needs care. onBindViewHolder is never called when getItemCount() returns zero, and its comment already relies on that. A host might still call getAdIndex on an empty adapter, for example while updating an indicator before the ads arrive, and a plain modulo would then throw ArithmeticException. getAdIndex returns -1 in that case, which a host can treat as "nothing to show". getStartPosition already returns 0 for an empty list, because zero is below two. I update the onBindViewHolder comment so it still explains why the division there is safe.

I also considered a different approach. getItemCount could return a smaller multiple of the list size, and the adapter could jump positions when the user nears an edge. That changes scroll state behind the host's back and needs a reference to the RecyclerView, which this adapter does not hold. A fixed middle start point keeps the adapter a plain data source. No user can realistically swipe a billion items in either direction.

None of this changes what existing callers get. PhotoSpecAdapter constructs the adapter with a context and the ad list, in both its Java and Kotlin forms, and neither call changes. The item count, the binding and the click handling behave exactly as before. The new methods are package-private like the constructor, because the only users live in the same package. A host opts in by scrolling to getStartPosition() after attaching the adapter. I extend the header comment to mention this, so the one-directional default is no longer a surprise.

A test should pin down several cases. getStartPosition() is 0 for zero and one ad. For two, three and several larger sizes, getAdIndex(getStartPosition()) is 0. getAdIndex(getStartPosition() - 1) is the last index. getAdIndex returns -1 for an empty list. It would also be worth checking that the start position plus ads.size() stays below getItemCount(), so a full forward cycle from the start remains in range.

@@ -1,7 +1,9 @@
 /*
  * Shows ad images in a RecyclerView. Clicking an ad that has a link logs the click and opens the
  * URL through the hosting BaseActivity. With two or more ads, the item count is Integer.MAX_VALUE
- * and positions wrap around the list.
+ * and positions wrap around the list. Hosts can scroll to getStartPosition() so the carousel can
+ * also be swiped backwards from the first ad, and use getAdCount() and getAdIndex() to map
+ * positions back to ads, for example for a page indicator.
  */
 package com.cymezo.idpicture.ui.activity.main;
 
@@ -40,6 +42,31 @@
         return ads.size() < 2 ? ads.size() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of distinct ads, regardless of the looping item count.
+     */
+    int getAdCount() {
+        return ads.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first ad, so the list can be
+     * scrolled in both directions. Without looping (fewer than two ads) this is simply 0.
+     */
+    int getStartPosition() {
+        if (ads.size() < 2) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the ad list, or -1 when there are no ads.
+     */
+    int getAdIndex(int position) {
+        if (ads.isEmpty()) return -1;
+        return position % ads.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflated = inflater.inflate(R.layout.item_ad, parent, false);
@@ -50,8 +77,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         NormalViewHolder nvh = (NormalViewHolder) baseHolder;
         // Positions wrap with modulo. For example, with 3 ads position 4 shows ads.get(1). With no
-        // ads the count is zero, so this never divides by zero.
-        int p = position % ads.size();
+        // ads the count is zero, so this is never bound and getAdIndex never returns -1 here.
+        int p = getAdIndex(position);
 
         final Ad ad = ads.get(p);
         if (!ad.getImageUrl().trim().isEmpty()) nvh.ad.setImageURI(ad.getImageUrl());
